Video outcomes from the Vungle agent are unreliable. When an ad ends, the reward goes to whichever opened param the map iteration reaches first, not to the param that actually asked for the ad. A second open while an ad is already showing starts another one. An unsuccessful view closes the param without telling the caller anything. Settled params stay registered forever. If the SDK reports the ad unavailable, or the activity is destroyed mid-ad, the param stays opened forever.

Each open request should end in exactly one outcome for the param that made it. Only one ad may be on screen at a time. Settled params should be released.

Today openVideo marks the param opened and calls vunglePub.f() whenever vunglePub.e() returns true. It does not record which param made the request. It also does not check whether an earlier request is still on screen. So two params can both be marked opened, with f() called twice. When onAdEnd arrives, it walks mVideoAdParamMap and closes every param in ADItemStaus_Opened. On a successful view, the first of those the HashMap iteration happens to reach gets openSuccess, and only that one is removed from the map. The reward therefore depends on hash order, not on who asked.

The other paths leave params hanging. With wasSuccessfulView false, every opened param is closed and none gets a callback, so the game never learns the outcome. Those params also stay in the map, as does any param whose open failed at once, since that branch says so in its comment.

onAdUnavailable only logs. onDestroy only forwards to vunglePub.b(). If a request never reaches onAdEnd, the param that made it stays opened with no callback for the rest of the session.

The root cause is that the agent never remembers which param started the ad. Once I keep that param in a field, mPlayingParam, everything else follows. The outcome goes to that param. A second request can be refused while it is set. Any path that ends the ad without onAdEnd can settle it too. I set the field before calling vunglePub.f(), so that if the SDK reports unavailability synchronously from inside f(), the param is already known and gets settled.

I considered keeping the map sweep and just picking the reward more carefully, for example by lowest id. That still guesses, and it does nothing for the missing callbacks or the leaked entries. Tracking the requester directly is smaller in concept and removes the guess.

Settling goes through one helper, settlePlaying(boolean rewarded). It takes the field and clears it first, then drops the param from the map. Only after that does it fire openSuccess or openFail. A game often reacts to openSuccess by loading or opening the next video straight away. Clearing the field and the map entry before the callback means such a reentrant openVideo sees no ad playing and can start normally. A reentrant loadVideo under the same id is also not undone afterwards.

If the param's status is no longer ADItemStaus_Opened by the time it is settled, it is still unregistered but gets no callback. This keeps the agent from closing something the caller has already dealt with. A second helper, failOpen, does the same for a refused or failed request: close, unregister, then openFail.

Unregistering has a subtlety. The map is keyed by getId(), and loadVideo may replace an entry with a different param object under the same id. So unregisterVideoParam removes the entry only when the stored value is the very param being settled. Otherwise settling an old request could silently drop a newer registration that still wants playable updates.

openVideo gets three cases. If the param is already the one playing, the call changes nothing. If a different param is playing, the new request fails at once through failOpen and the playing one is left alone. Otherwise the old check on vunglePub.e() decides between starting the ad and failOpen. In the failing branch the only difference from today is that the param leaves the map. It is already closed, and onAdPlayableChanged never touches closed params, so no caller sees a difference there.

onAdEnd is rewritten around settlePlaying(wasSuccessfulView). An unsuccessful view now gives the requester openFail instead of silence. This is the one behavioural change callers will notice on the normal path, and it is what the task asks for.

For compatibility, if no param was recorded as playing, I fall back to the first opened param the iteration reaches. This covers a param put into the opened state without going through openVideo. Such a param keeps the old selection rule instead of suddenly getting openFail on a successful view. Any other params still marked opened cannot belong to this ad. They are collected before any callback runs and then failed with openFail. Today they are closed without a callback, so this is the second visible change. Collecting first means a param opened from inside the success callback is not swept up by mistake. Before failing each stray, I check that it is still opened.

onAdUnavailable now settles the playing param as failed, because a request the SDK cannot serve will not be followed by onAdEnd. Other registered params keep their status, since readiness is already pushed through onAdPlayableChanged. onDestroy settles the playing param as failed before forwarding to vunglePub.b(). If some late onAdEnd still arrives, it finds nothing playing, so it settles the first opened param the iteration reaches, if any, and fails the other opened params as strays. loadVideo gains one guard: re-registering the param that is currently playing must not flip it from opened to load-success when vunglePub.e() happens to be true.

Two examples. First, params 1 and 2 are loaded, vunglePub.e() is true, and openVideo(1) then openVideo(2) are called. Today both end up opened and f() is called twice. onAdEnd(true, false) closes both, rewards whichever comes first in the HashMap iteration, and leaves the other in the map with no callback. With the new lines, openVideo(2) fails at once: param 2 is closed, dropped and given openFail, and f() is called only once. onAdEnd(true, false) then gives openSuccess to param 1 and removes it, leaving the map empty.

Second, param 1 is opened and onAdEnd(false, false) arrives. Today param 1 is closed, gets nothing, and stays in the map. Now it is closed, removed and given openFail.

One edge case is deliberate. If the SDK never reports back after f(), later opens are refused until onAdEnd, onAdUnavailable or onDestroy clears the field. I prefer that to starting a second ad on top of one that may still be showing.

Tests should pin down several things:
- the requester, not hash order, gets the reward;
- an unsuccessful view yields openFail and removal;
- a second open while playing fails immediately without disturbing the first;
- onAdUnavailable after openVideo gives openFail;
- onDestroy settles a pending ad;
- an openVideo issued from inside the openSuccess callback starts cleanly and is not swept as a stray.

The header comment and the map's field comment must be rewritten, because both currently state the old removal and reward rules.

@@ -3,8 +3,10 @@
  * activity lifecycle is forwarded to vunglePub.d, vunglePub.c and vunglePub.b. loadAdSource
  * initializes the SDK and registers vungleDefaultListener. loadVideo records each ADParam in a
  * map. Instead of being polled, onAdPlayableChanged pushes readiness changes to every recorded
- * param. openVideo plays only when vunglePub.e() is true, and onAdEnd closes every opened param
- * and rewards at most one.
+ * param. openVideo plays only when vunglePub.e() is true and no other ad is on screen, and it
+ * remembers the param that started the ad. onAdEnd settles that param, with openSuccess on a
+ * successful view and openFail otherwise; onAdUnavailable and onDestroy settle it as failed.
+ * Every settled param leaves the map.
  */
 package com.norneVio.ADAgents;
 
@@ -17,7 +19,9 @@
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VungleAgent extends BaseADAgent 
@@ -29,10 +33,17 @@
 	final VunglePub vunglePub = VunglePub.getInstance();
 
 	/**
-	 * Params registered by loadVideo, keyed by id. Entries are removed only when onAdEnd rewards
-	 * one of them.
+	 * Params registered by loadVideo, keyed by id. An entry is removed once its open request is
+	 * settled: when it fails at once, when its ad ends with or without a reward, or when the ad is
+	 * cut short by onAdUnavailable or onDestroy.
 	 */
 	private HashMap<Integer, ADParam> mVideoAdParamMap = new HashMap<Integer, ADParam>();
+
+	/**
+	 * The param whose openVideo call started the ad that is on screen now; null when no ad has
+	 * been started or the last one has already been settled.
+	 */
+	private ADParam mPlayingParam = null;
 	
 	/** 日志标识 */
 	private static final String TAG = "VungleAgent";
@@ -68,6 +79,8 @@
 	@Override
 	public void onDestroy(Activity activity)
 	{
+		// No onAdEnd is expected once the SDK is torn down, so a started ad is settled as failed.
+		settlePlaying(false);
 		vunglePub.b();
 	}
 	
@@ -132,31 +145,98 @@
 		mVideoAdParamMap.put(adParam.getId(), adParam);
 		
 		// If this is already true at load time, the param succeeds at once; otherwise it waits for
-		// onAdPlayableChanged.
+		// onAdPlayableChanged. The param that is playing right now keeps its opened status.
+		if (adParam != mPlayingParam && vunglePub.e())
+		{
+			adParam.setStatusLoadSuccess();
+		}
+	}
+
+	@Override
+	public void closeVideo(ADParam adParam) 
+	{
+	}
+	
+	@Override
+	public void openVideo(ADParam adParam) 
+	{
+		if (mPlayingParam == adParam)
+		{
+			// This param already started the ad on screen; asking again changes nothing.
+			return;
+		}
+		
+		if (mPlayingParam != null)
+		{
+			// Only one ad can be on screen at a time, so a second request fails at once and the
+			// param that is playing is left alone.
+			failOpen(adParam);
+			return;
+		}
+		
 		if (vunglePub.e())
 		{
-			adParam.setStatusLoadSuccess();
-		}
-	}
-
-	@Override
-	public void closeVideo(ADParam adParam) 
-	{
-	}
-	
-	@Override
-	public void openVideo(ADParam adParam) 
-	{
-		if (vunglePub.e())
-		{
+			// Remembered before the call, so a report that arrives from inside it finds the param.
+			mPlayingParam = adParam;
 			adParam.setStatusOpened();
 			vunglePub.f();
 		}
 		else
 		{
-			// A failed open closes the param and calls openFail; the param stays registered.
-			adParam.setStatusClosed();
-			adParam.openFail();
+			// A failed open closes the param, unregisters it and calls openFail.
+			failOpen(adParam);
+		}
+	}
+	
+	/**
+	 * Drops adParam from the map, but only if the entry under its id is still this very param, so
+	 * a newer registration under the same id survives.
+	 */
+	private void unregisterVideoParam(ADParam adParam)
+	{
+		Integer key = adParam.getId();
+		if (mVideoAdParamMap.get(key) == adParam)
+		{
+			mVideoAdParamMap.remove(key);
+		}
+	}
+	
+	/** Closes adParam, unregisters it and then calls openFail. */
+	private void failOpen(ADParam adParam)
+	{
+		adParam.setStatusClosed();
+		unregisterVideoParam(adParam);
+		adParam.openFail();
+	}
+	
+	/**
+	 * Settles the ad on screen: the param that started it is forgotten and unregistered first, then
+	 * closed and given openSuccess when rewarded or openFail otherwise. A param whose status is no
+	 * longer opened gets no callback. Does nothing when no ad was started.
+	 */
+	private void settlePlaying(boolean rewarded)
+	{
+		ADParam playing = mPlayingParam;
+		mPlayingParam = null;
+		if (playing == null)
+		{
+			return;
+		}
+		
+		unregisterVideoParam(playing);
+		if (playing.getStatus() != ADParam.ADItemStaus_Opened)
+		{
+			return;
+		}
+		
+		playing.setStatusClosed();
+		if (rewarded)
+		{
+			playing.openSuccess();
+		}
+		else
+		{
+			playing.openFail();
 		}
 	}
 	
@@ -184,39 +264,44 @@
 		{
 			Log.i(TAG, "onAdEnd  flag =   " + wasSuccessfulView); 
 			
-			//确保只有一个打开的对象接收到打开成功
-			boolean bFirst = true;
-			// The id of the rewarded param; -1 means none, so nothing is removed afterwards.
-			int openKey = -1;
-			
-			for (Map.Entry<Integer, ADParam> entry : mVideoAdParamMap.entrySet())  
-	        {  
-	            ADParam adParam = entry.getValue();
-				if (adParam != null)
+			// An ad that was not started through openVideo is credited to the first opened param
+			// the iteration reaches, so map order still decides in that case only.
+			if (mPlayingParam == null)
+			{
+				for (ADParam adParam : mVideoAdParamMap.values())
 				{
-					if (adParam.getStatus() == ADParam.ADItemStaus_Opened)
+					if (adParam != null && adParam.getStatus() == ADParam.ADItemStaus_Opened)
 					{
-						adParam.setStatusClosed();
-						
-						// Only the first opened param that the iteration reaches gets openSuccess
-						// when the view was successful. The other opened params are closed without
-						// any callback, and on an unsuccessful view none of them is notified.
-						if (bFirst)
-						{
-							if (wasSuccessfulView)
-							{
-								bFirst = false;
-								openKey = adParam.getId();
-								adParam.openSuccess();
-							}
-						}
+						mPlayingParam = adParam;
+						break;
 					}
 				}
-	        }
-			
-			if (openKey >= 0)
+			}
+			
+			// Any other param still marked opened cannot belong to this ad. They are collected
+			// before any callback runs, so a param opened from inside a callback is not touched.
+			List<ADParam> strays = new ArrayList<ADParam>();
+			for (ADParam adParam : mVideoAdParamMap.values())
 			{
-				mVideoAdParamMap.remove(openKey);
+				if (adParam != null && adParam != mPlayingParam
+						&& adParam.getStatus() == ADParam.ADItemStaus_Opened)
+				{
+					strays.add(adParam);
+				}
+			}
+			
+			//确保只有一个打开的对象接收到打开成功
+			// The param that started the ad gets openSuccess on a successful view and openFail
+			// otherwise, and leaves the map either way.
+			settlePlaying(wasSuccessfulView);
+			
+			// The strays are closed, unregistered and told that their open failed.
+			for (ADParam adParam : strays)
+			{
+				if (adParam.getStatus() == ADParam.ADItemStaus_Opened)
+				{
+					failOpen(adParam);
+				}
 			}
 		}
 		
@@ -256,8 +341,10 @@
 		@Override
 		public void onAdUnavailable(String reason)
 		{
-			// The reason is only logged; registered params keep their status.
+			// A request the SDK cannot serve is never followed by onAdEnd, so the param that
+			// started it is settled as failed here. Other registered params keep their status.
 			Log.i(TAG, "onAdUnavailable: "+reason);
+			settlePlaying(false);
 		}
 	};
 }
